The photo grid treats its trailing camera cell too much like a photo. The photo long-press handler is attached to every cell, so a long press on the camera cell reaches code meant for an existing photo. It gets a position that has no photo behind it.

The adapter also describes none of its cells. getItem returns null and getItemId returns 0 for every position, so the grid's own item lookups cannot tell a photo from the camera cell.

Wanted: long presses act only on photos. Each photo cell reports its URI and a distinct id. The camera cell reports no item.

The adapter shows one cell per image URI and then one extra camera cell. getCount returns images.size() + 1, or 1 when the list is null. getView treats the last position as the camera cell, using the test position == getCount() - 1. Each cell's ImageView is tagged with its position. Then, at the end of getView, the same two listeners go onto every cell: imageClickListener and imageLongClickListener.

The click listener has to reach the camera cell, because tapping it is how the user adds a photo. The class comment says the shared listeners use the tag to tell the cells apart. The long-click listener is different. Its type is PhotoLongClickListener, and a long press in a photo grid normally means acting on an existing photo, probably removing it. Yet getView attaches it to the camera cell too, whose tag is images.size(). That index is one past the last photo.

That is the first fault. A long press on the camera cell hands a photo-only handler a position with no photo behind it. If the handler in the activity indexes its list with the tag, it reads past the end. If it guards against that, the guard exists only to undo what the adapter got wrong. I still have to check what the listener does today. Either way, the camera cell should not get a photo handler at all, and the fix belongs in the adapter, which is the only code that knows which cell is which.

The second fault is in the data accessors. getItem returns null and getItemId returns 0 for every position. GridView's getItemAtPosition and getItemIdAtPosition, and any OnItemClickListener or OnItemLongClickListener, therefore learn nothing about the cell. A photo and the camera cell look the same, which is the same confusion the listeners suffer from. Giving each photo cell its URI, giving the camera cell null, and using the position as the id lets the adapter describe its own cells honestly.

The camera check appears once in getView, and it is about to be needed in getItem as well. So I am pulling the position == getCount() - 1 test into a small public method, isCameraPosition. Keeping it public costs nothing, and it lets the activity's listeners ask the adapter directly instead of comparing the tag with images.size() themselves. I am not changing the tag. The click listener probably depends on the tag equalling images.size() on the camera cell, and that protocol stays exactly as it is.

In getView I compute isCameraPosition(position) once into a local boolean. That boolean drives the existing icon-and-padding branch and also the decision about the long-click listener. The click listener and the tag are still set on every cell. The long-click listener is set only when the cell is not the camera. Since getView inflates a fresh cell on every call, a camera cell can never inherit a long-click listener from an earlier photo cell. Simply not setting it is therefore enough; there is no need to clear it explicitly.

I am not making the long-click listener check for the camera itself. It lives in the activity and this change stays in this file. A cell should also not be wired to a handler it must then ignore.

For getItem I return null when the position is the camera cell, when it is negative, or when it is at or beyond getCount(). Otherwise I return images.get(position). The bounds work out in every case. If images is null, getCount() is 1, so the only in-range position is 0, which is the camera cell. images.get is therefore never reached with a null list. If images is non-null, any position below getCount() - 1 is below images.size(). The out-of-range check is not strictly required by the BaseAdapter contract. It costs two comparisons and keeps a stray call from throwing.

For getItemId I return the position. hasStableIds stays at its default of false, so GridView will not treat these ids as persistent across data changes. They only need to be distinct within one data set, and positions are. I considered deriving ids from the URI's hash, but that would imply stability the adapter does not promise, and it could collide.

Here are two examples. Take images = ["a", "b", "c"]. getCount() is 4. Today getItem(1) gives null and getItemId(1) gives 0; afterwards they give "b" and 1. getItem(3) gives null both before and after, because position 3 is the camera cell. A long press on cell 3 today calls PhotoLongClickListener with tag 3; afterwards the camera cell has no long-click listener, so nothing fires. A long press on cell 0 still reaches the listener with tag 0.

Now take images = null. getCount() is 1 and position 0 is the camera cell. getItem(0) returns null, getItemId(0) returns 0, the cell shows the camera icon with the same padding, and it has the click listener but no long-click listener.

Several comments become false and need updating. The class comment says both listeners are shared by all cells, and it should now say the long-click listener covers photos only and describe what getItem and getItemId return. The field comment on the long-click listener should say it is attached to photo cells only. The comment before the tag should note that the tag is 0 when the list is null, and that only the click listener relies on it to spot the camera cell.

Tests should fix the following. For a three-image list, getItem returns each URI at 0 to 2 and null at 3. getItem returns null at -1 and at 4. getItemId returns the position. isCameraPosition is true only for 3, and for 0 when the list is null. In getView, the camera cell's ImageView has no long-click listener while each photo cell's ImageView has one. The click listener and the position tag stay present on every cell.

@@ -1,8 +1,10 @@
 /*
  * Supplies a photo grid of the given image URIs followed by one trailing camera cell. Each getView
  * call inflates a new cell and either loads an image through the shared loader or shows the camera
- * icon. It then tags the ImageView with its position. The click and long-click listeners from
- * SettingDeathInfoActivity are shared by all cells and use that tag to tell which cell fired.
+ * icon. It then tags the ImageView with its position. The click listener from
+ * SettingDeathInfoActivity is shared by all cells and uses that tag to tell which cell fired. The
+ * long-click listener acts on photos only, so the camera cell never receives it. getItem returns a
+ * photo's URI, or null for the camera cell, and getItemId returns the position.
  */
 package com.android.fxjn.adpter;
 
@@ -35,6 +37,9 @@
      */
     private SettingDeathInfoActivity.PhotoClickListener imageClickListener;
 
+    /**
+     * Attached to photo cells only. The camera cell has no photo for it to act on.
+     */
     private SettingDeathInfoActivity.PhotoLongClickListener imageLongClickListener;
 
     public ImageGridAdapter(Context context, List<String> images,
@@ -61,16 +66,31 @@
         return images != null ? images.size() + 1 : 1;
     }
 
+    /**
+     * Whether the given position is the trailing camera cell rather than a photo.
+     */
+    public boolean isCameraPosition(int position) {
+        return position == getCount() - 1;
+    }
+
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Photo cells hand back their URI. The camera cell, and any position outside the grid, has
+        // no photo behind it. With null images the only cell is the camera, so images is never
+        // read while null.
+        if (position < 0 || position >= getCount() || isCameraPosition(position)) {
+            return null;
+        }
+        return images.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Cells have no ids of their own. The position is unique among them, and ids are not
+        // declared stable across data changes.
+        return position;
     }
 
 
@@ -84,7 +104,8 @@
 
         // The last position is always the camera cell. Its icon gets 10dp side padding and 25dp
         // bottom padding.
-        if (position == getCount() - 1) {
+        boolean isCamera = isCameraPosition(position);
+        if (isCamera) {
             image.setImageResource(R.mipmap.icon_take_cammer);
             image.setPadding(Util.dip2px(context, 10), 0, Util.dip2px(context, 10), Util.dip2px(context, 25));
         } else {
@@ -99,11 +120,14 @@
             // layout.
             layout.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(context, 100), Util.dip2px(context, 100)));
         }
-        // On the camera cell the tag equals images.size(), which lets the shared listeners tell it
-        // apart from photos.
+        // On the camera cell the tag equals images.size() (0 when there are no images), which lets
+        // the shared click listener tell it apart from photos.
         image.setTag(position);
         image.setOnClickListener(imageClickListener);
-        image.setOnLongClickListener(imageLongClickListener);
+        // A long press acts on an existing photo, so the camera cell does not get that listener.
+        if (!isCamera) {
+            image.setOnLongClickListener(imageLongClickListener);
+        }
         return convertView;
     }
 
